Opening the setting hint dialog decodes its hint image at full resolution, however much wider that image is than the frame it appears in. A large drawable therefore costs far more decode time and memory than the screen can use, just as the dialog is opening. Decode only about as much as the frame width needs, and keep the present choice of scale type and the image's layout size.

The hint image goes through `BitmapFactory.decodeResource(requireContext().resources, imageRes)` without options, so every pixel is decoded, and any density scaling is applied on top. Only afterwards is `bitmap.width` compared with `width - uufgaw_2.uut0wv(48)`, and that comparison just picks the scale type. When the image is several times wider than this limit, most of the decoded pixels are thrown away at draw time. The work probably runs on the main thread while the dialog's views are being created, which is where a slow decode hurts most.

I read the image bounds first and then decode with an `inSampleSize` derived from the same frame width. Moving the full decode to a background thread would also unblock the opening, but it would keep the memory cost, show the frame empty at first and need handling for a dialog closed in the meantime. A bounds pass is cheap by comparison, and the flow stays synchronous.

A bounds-only decode reports the raw file width, whereas the current `bitmap.width` includes density scaling. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options, so I apply that ratio myself, and skip it when either value is 0. The scale type is then chosen from this full width and not from the sampled bitmap, so it comes out as it does now. Sampling also shrinks the bitmap's intrinsic size, which matters if the image view's height wraps its content. Dividing the bitmap's density by the sample size restores that intrinsic size, apart from integer rounding.

Take a limit of 900 pixels and an image 1280 by 720 in the file, stored at density 160 and shown on a 480 screen. Today it becomes a 3840 by 2160 bitmap, about 33 MB at four bytes per pixel, and gets `FIT_XY`. With sampling, the full width is still computed as 3840. Halving to 1920 and then to 960 stays at or above 900, while 480 does not, so the sample size is 4. The bitmap is 960 by 540, about 2 MB, its density becomes 120, and the scale type is still `FIT_XY`. An image with a full width of 600 gets sample size 1 and `CENTER_CROP`, exactly as before.

The sample size calculation must return 1 when the frame width is zero or negative, because the halving loop would otherwise run until its divisor overflows to zero and the division throws. A resource that cannot be decoded still fails when the bitmap is first accessed, as it does now. Tests should pin sample sizes for full widths of 600, 1799, 1800 and 3840 against 900, which are 1, 1, 2 and 4, plus a frame width of 0. One thing still has to be checked in the layout: sampling follows width only, so a very wide, short image shown at its full intrinsic height would lose some vertical detail.

@@ -94,10 +94,27 @@
                 // key is present whenever a hint image is.
                 val round = bundle.getInt(ARGS_KEY_HINT_IMAGE_ROUND_CORNER)
                 centerBinding.cornerFrame.setRoundCornerRadius(round)
-                val bitmap = BitmapFactory.decodeResource(requireContext().resources, imageRes)
-                // A bitmap narrower than the dialog width less uut0wv(48) is center-cropped to fill the
+                val res = requireContext().resources
+                val frameWidth = width - uufgaw_2.uut0wv(48)
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeResource(res, imageRes, options)
+                // outWidth is the raw file width here, so the density scaling of a real decode is
+                // applied by hand.
+                val imageWidth = if (options.inDensity != 0 && options.inTargetDensity != 0) {
+                    val scale = options.inTargetDensity / options.inDensity.toFloat()
+                    (options.outWidth * scale + 0.5f).toInt()
+                } else {
+                    options.outWidth
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = hintImageSampleSize(imageWidth, frameWidth)
+                val bitmap = BitmapFactory.decodeResource(res, imageRes, options)
+                // Lowering the density by the same factor keeps the intrinsic size of the full image.
+                bitmap.density = bitmap.density / options.inSampleSize
+                // An image whose full width is below frameWidth is center-cropped to fill the
                 // frame; otherwise FIT_XY stretches it to the frame, ignoring aspect ratio.
-                if (bitmap.width < width - uufgaw_2.uut0wv(48)) {
+                if (imageWidth < frameWidth) {
                     centerBinding.iconImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 } else {
                     centerBinding.iconImage.scaleType = ImageView.ScaleType.FIT_XY
@@ -118,6 +135,18 @@
         }
         // The button text is set on every creation, whatever the arguments hold.
         setPositiveText(uunnka_2.uuhiwl(R.string.dialog_text_i_know))
+    }
+
+    /**
+     * Largest power of two that keeps the hint image at least frameWidth pixels wide, or 1 when
+     * the image is too narrow to shrink or frameWidth is not positive.
+     */
+    private fun hintImageSampleSize(imageWidth: Int, frameWidth: Int): Int {
+        var sampleSize = 1
+        while (frameWidth > 0 && imageWidth / (sampleSize * 2) >= frameWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onViewCreated(
